The client order list picks its row layout once, from the identity type passed when the adapter is built. If the signed-in user's identity becomes known or changes while the list is on screen, the caller has to build a new adapter, attach it again and re-register the go-to-store listener just to switch between the manager/client row and the name/phone row. The list should be able to switch layouts on the same adapter and redraw the rows it already shows. Building the adapter with an identity type must keep working as it does now.

Today the adapter holds a private `identityType` that only the constructor sets. The constructor's own comment says the value is fixed for the adapter's life and that switching layouts needs a new adapter. `convert` checks `identityType == 2` on every bind. That check already decides the layout per bind, so the only thing stopping a runtime switch is that nothing outside can change the field.

The fragment currently builds the adapter from `entity.getIdentity()` and then calls `setClickListener` on it. Changing the layout today therefore means repeating all of that: construct, `setAdapter`, re-register the listener. That is awkward, and it is easy to forget the listener. The adapter's scroll state and data would also be thrown away for what is only a change of presentation.

I will add a setter and a getter for the identity type. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind into the other layout. I am relying on `BaseRecyclerAdapter` probably being a `RecyclerView.Adapter` subclass, which its `getLayoutId(int type)` and `convert(holder, position, entity)` shape strongly suggests. That inheritance still has to be checked, because `notifyDataSetChanged` comes from it. Like every adapter notification, the setter must be called on the main thread.

I considered giving each identity its own view type through `getLayoutId(int type)`, so RecyclerView would keep separate pools. Both layouts live in the same `R.layout.client_order_item`, though, and the method returns that one layout for every type. Splitting would mean new XML, and this change is meant to stay inside the adapter. The current visibility toggling already works with a single layout, as long as each branch hides the other branch's container. So I keep the single layout and keep that rule.

Since `convert` now has to serve a layout that can change under it, I also restructure it. It currently looks up thirteen views at the top, six of them used by only one branch. I will split the two branches into `bindManagerClientRow` and `bindClientContactRow`. Each one looks up only its own views, and each one sets both containers' visibility: VISIBLE for its own, GONE for the other. That keeps the recycling guarantee the existing comment describes. `convert` keeps only the lookups shared by every row: order code, time, price, go-to-store area and store name. It then chooses a helper through a small predicate that compares against a named constant for the value 2. The literal 2 currently appears only in comments and in the condition, and a caller that wants to switch to that layout needs something better than a bare number.

The content of each row stays exactly as it is. The manager/client row still sets the left label from `AppCacheManager.getInstance().getUserTypeName(3)` and the right label to "客户". It still passes `entity.getUserName()` and `entity.getServiceUserName()` through `PriceUtils.ellipsize(..., 4)`. The contact row still shows `getUserName()` and `getUserMobile()` unchanged. The shared part is untouched: `PriceUtils.formatPrice(entity.getTotalPrice())`, `getCreated()`, `getShopName()`, and the "订单编号：" prefix on `getOrderSn()`. So is the go-to-store listener, which is attached per bind, puts `position` in the tag and forwards to `clickListener` only when that is non-null.

Here is an example. The fragment builds the adapter with identity 1, and the rows show the client's name and phone with `rl_shop_manager_info` gone. Suppose the identity later turns out to be 2. Today nothing on this adapter can move the rows to the manager/client layout, and a new adapter is the only route. With the setter, calling it with 2 stores 2 and triggers a full rebind. Each visible row then runs `bindManagerClientRow`, which makes `rl_shop_manager_info` visible and hides `ly_assistant_store_manager_client`. The go-to-store listener set earlier is still the same field, so taps keep reaching it with the row position in the tag.

Second example: the same setter is called again with 2. The early return kicks in and no rebind happens. This matters if the caller wires the setter to something that fires repeatedly with the same identity, because a redundant `notifyDataSetChanged` would needlessly redraw every row.

The edge cases follow the old condition exactly. Any value other than 2, including 0 or negative numbers, still gets the contact row, because the predicate compares for equality with the constant just as the old `identityType == 2` did. Switching back from 2 to 1 works the same way: the contact helper makes `ly_assistant_store_manager_client` visible again and hides the manager container. The constructor still accepts any int and assigns it directly, so `new ClientOrderAdapter2(context, entity.getIdentity())` compiles and behaves as before. `setClickListener` keeps its signature.

The comments have to follow the behaviour. The class header currently says the layout is chosen by the identity type given to the constructor. It will say the type can also be changed later without replacing the adapter. The constructor comment claiming the value is fixed for the adapter's life becomes false and is reworded. The field comment will point at the setter. The explanatory comment about the ellipsize limit and the "客户" label moves with its code into the manager helper's doc. The recycling note moves into the helpers' docs, since that is where the visibility is now set.

A test should bind a row with identity 1 and check that the contact container is visible and the manager container is gone. It should then call the setter with 2, rebind, and check the reverse, including that the right label reads "客户". It should check that calling the setter with the current value does not notify observers, for example with a registered `AdapterDataObserver` counting `onChanged`. It should also check that a go-to-store tap after the switch still delivers the Integer position in the tag to the previously set listener.

@@ -1,6 +1,7 @@
 /*
- * Renders client order rows in one of two layouts chosen by the identity type given to the
- * constructor. Type 2 gets a row pairing the user-type-3 name with the client; any other type gets
+ * Renders client order rows in one of two layouts chosen by the adapter's identity type, which is
+ * given to the constructor and can be changed later without replacing the adapter. Type 2 gets a
+ * row pairing the user-type-3 name with the client; any other type gets
  * the client's name and phone. Every row also shows total price, creation time, shop name and
  * order number. Taps on the go-to-store area are forwarded to one listener set by the caller, with
  * the row position in the view's tag.
@@ -25,7 +26,13 @@
  */
 public class ClientOrderAdapter2 extends BaseRecyclerAdapter<SalesOrdersClicentOrderEntity> {
 
-    // 2 shows the manager/client row, anything else the client's name and phone
+    /**
+     * Identity type whose rows pair the user-type-3 name with the client; any other type shows the
+     * client's name and phone.
+     */
+    public static final int IDENTITY_MANAGER_CLIENT = 2;
+
+    // Decides the row layout for every bound item; setIdentityType changes it later.
     private int identityType;
 
     /**
@@ -38,12 +45,32 @@
     }
 
     /**
-     * identityType is fixed for the adapter's life, so switching between the two row layouts needs
-     * a new adapter.
+     * identityType picks the initial row layout; setIdentityType switches it later on the same
+     * adapter.
      */
     public ClientOrderAdapter2(Context context, int identityType) {
         super(context);
         this.identityType = identityType;
+    }
+
+    public int getIdentityType() {
+        return identityType;
+    }
+
+    /**
+     * Switches every row to the layout for the given identity type and rebinds the rows already
+     * shown. Passing the current type does nothing.
+     */
+    public void setIdentityType(int identityType) {
+        if (this.identityType == identityType) {
+            return;
+        }
+        this.identityType = identityType;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsManagerClientRow() {
+        return identityType == IDENTITY_MANAGER_CLIENT;
     }
 
     @Override
@@ -55,34 +82,16 @@
     public void convert(RecyclerViewHolder holder, int position, SalesOrdersClicentOrderEntity entity) {
         TextView orderCode = holder.getView(R.id.tv_order_code);
         TextView orderTime = holder.getView(R.id.tv_order_time);
-        RelativeLayout rl_shop_manager_info = holder.getView(R.id.rl_shop_manager_info);
-        TextView tv_assistant_store_manager_name = holder.getView(R.id.tv_assistant_store_manager_name);
-        TextView start_identity = holder.getView(R.id.tv_start_identity);
-        TextView tv_shop_manager_user_name = holder.getView(R.id.tv_rl_shop_manager_user_name);
-        TextView end_identity = holder.getView(R.id.tv_end_identity);
-        LinearLayout ly_assistant_store_manager_client = holder.getView(R.id.ly_assistant_store_manager_client);
-        TextView tv_user_name = holder.getView(R.id.tv_user_name);
-        TextView tv_user_phone = holder.getView(R.id.tv_user_phone);
         TextView tv_subscription = holder.getView(R.id.tv_subscription);
         LinearLayout goStore = holder.getView(R.id.ly_go_store);
         TextView storeName = holder.getView(R.id.tv_store_name);
 
-        // Each branch hides the other branch's container, so rows stay consistent when views are
-        // recycled.
-        if (identityType == 2) {
-            rl_shop_manager_info.setVisibility(View.VISIBLE);
-            ly_assistant_store_manager_client.setVisibility(View.GONE);
-            // The left label is the cached name for user type 3, and the right label is always
-            // "客户". Both names go through PriceUtils.ellipsize with a limit of 4.
-            start_identity.setText(AppCacheManager.getInstance().getUserTypeName(3));
-            end_identity.setText("客户");
-            tv_shop_manager_user_name.setText(PriceUtils.ellipsize(entity.getUserName(), 4));
-            tv_assistant_store_manager_name.setText(PriceUtils.ellipsize(entity.getServiceUserName(), 4));
+        // The layout follows the current identityType on every bind, so a later setIdentityType
+        // takes effect when the rows rebind.
+        if (showsManagerClientRow()) {
+            bindManagerClientRow(holder, entity);
         } else {
-            rl_shop_manager_info.setVisibility(View.GONE);
-            ly_assistant_store_manager_client.setVisibility(View.VISIBLE);
-            tv_user_name.setText(entity.getUserName());
-            tv_user_phone.setText(entity.getUserMobile());
+            bindClientContactRow(holder, entity);
         }
         tv_subscription.setText(PriceUtils.formatPrice(entity.getTotalPrice()));
         orderTime.setText(entity.getCreated());
@@ -104,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Shows the manager/client container and hides the contact one, so a recycled view never keeps
+     * the other layout. The left label is the cached name for user type 3, and the right label is
+     * always "客户". Both names go through PriceUtils.ellipsize with a limit of 4.
+     */
+    private void bindManagerClientRow(RecyclerViewHolder holder, SalesOrdersClicentOrderEntity entity) {
+        RelativeLayout rl_shop_manager_info = holder.getView(R.id.rl_shop_manager_info);
+        LinearLayout ly_assistant_store_manager_client = holder.getView(R.id.ly_assistant_store_manager_client);
+        TextView tv_assistant_store_manager_name = holder.getView(R.id.tv_assistant_store_manager_name);
+        TextView start_identity = holder.getView(R.id.tv_start_identity);
+        TextView tv_shop_manager_user_name = holder.getView(R.id.tv_rl_shop_manager_user_name);
+        TextView end_identity = holder.getView(R.id.tv_end_identity);
+        rl_shop_manager_info.setVisibility(View.VISIBLE);
+        ly_assistant_store_manager_client.setVisibility(View.GONE);
+        start_identity.setText(AppCacheManager.getInstance().getUserTypeName(3));
+        end_identity.setText("客户");
+        tv_shop_manager_user_name.setText(PriceUtils.ellipsize(entity.getUserName(), 4));
+        tv_assistant_store_manager_name.setText(PriceUtils.ellipsize(entity.getServiceUserName(), 4));
+    }
+
+    /**
+     * Shows the client's name and phone and hides the manager/client container, so a recycled view
+     * never keeps the other layout.
+     */
+    private void bindClientContactRow(RecyclerViewHolder holder, SalesOrdersClicentOrderEntity entity) {
+        RelativeLayout rl_shop_manager_info = holder.getView(R.id.rl_shop_manager_info);
+        LinearLayout ly_assistant_store_manager_client = holder.getView(R.id.ly_assistant_store_manager_client);
+        TextView tv_user_name = holder.getView(R.id.tv_user_name);
+        TextView tv_user_phone = holder.getView(R.id.tv_user_phone);
+        rl_shop_manager_info.setVisibility(View.GONE);
+        ly_assistant_store_manager_client.setVisibility(View.VISIBLE);
+        tv_user_name.setText(entity.getUserName());
+        tv_user_phone.setText(entity.getUserMobile());
+    }
 }
